The request log lines only work when the request body is a JSON object. A failed or login request that sends form fields, a JSON array or plain text never gets its line with URL and status, because reading the body throws first. A track request with an empty body is lost the same way. These are the requests we most need to see. Every matching request should get its line whatever its body looks like, with the format and field names where there are any. Values must never be printed, and the output for JSON object bodies stays as it is.

The three body-reading log functions share an assumption: that the request body is a JSON object. Each calls `JSON.parseObject(httpClientRequest.body)` before it builds its log line, so the line depends on that call succeeding. When the body is anything else that does not parse to null, the call throws, control goes to the surrounding catch, and the line with the URL and the status is never written. The existing comment in the login function says as much: a body that is not JSON throws and is only logged.

That is worst in the failed-response case. The branch under `code != 200` exists to show what went wrong, and a request with an unexpected body is a likely candidate for a rejection. The status and the answer text are already in hand at that point. They are dropped only because the field names, a minor part of the line, cannot be worked out.

Take a failed request with the body `phone=1&code=2` and status 401. Under the present lines the parser rejects the text, `params` is never assigned, and the line with `code=[401]` does not appear. What I want is the same line with `query=[form [phone, code]]`, followed by the code and the answer as usual.

The track function has a second way to fail. Its comment says that a body parsing to null makes reading `__logs__` throw, so an empty body gives an exception instead of an event. A JSON array fails earlier, in `parseObject` itself, since an array cannot be turned into a `JSONObject`. In both cases the request was a track report and nothing says which URL it went to.

The smallest remedy is to wrap each `parseObject` call and print nothing for the fields when it fails. That brings the lines back, but it makes a form body, an array and an empty body look identical, and the difference between them is often the reason the server refused. It also repeats the same try three times. I prefer one `summarizeBody` that recognises the formats once and returns both the parsed object, if there is one, and a short text for the log.

Printing the raw body when it does not parse is the other obvious route, and I rule it out. The comments in the login and failed-response functions are explicit that only names are logged because the values carry credentials, and a form login holds the same values as a JSON one. So the summary has to keep that rule for every format: names where names can be recognised, otherwise only a length.

For JSON I use `JSON.parse`, which returns whatever the text holds instead of insisting on an object. A `JSONObject` gives its key set as text, which is what `params?.keys` prints today, so those lines do not change. A null result, which is what an empty body should give, prints `null`, again as today. A `JSONArray` gives its size and the distinct field names of the objects in it: `[{"id":1},{"id":2,"n":3}]` becomes `2 items [id, n]`, where the present code throws. An array of plain values reads as a count with an empty list, which is accurate. A lone number or string is valid JSON but has no fields, so it gets its length.

Form bodies need more care, because a loose rule would mistake other text for a form and print part of it as a name. I split on `&` and require every part to match `FORM_FIELD` in full, with a restricted set of characters in the name and no whitespace or second equals sign in the value. If one part fails, the whole body counts as plain text and only its length is shown.

There is one awkward case left in that rule. Encoded text that ends in a single padding character, such as `abcd123=`, matches the pattern as a field with an empty value, and its whole content would then be the name. I therefore also require at least one field to have a value. That body reads `8 chars`, while `a=&b=2` is still taken as a form. A genuine form of only empty fields loses its names this way, which I accept. Names are printed as sent, without percent decoding, because decoding can fail and adds little here.

In the track function the object case keeps reading `__logs__` from the parsed fields, so a report with that field prints the same as now, and an object without it still gives null. When there are no fields, `logs` becomes a short text such as `none, body is null` for an empty body or `none, body is form [a]` for a form one. The debug line then goes out with its URL. I do not try to collect log entries from an array body, since nothing here suggests that such reports are sent.

The parse failure is caught inside the summary and not logged separately. The text it returns already says that the body was a form or an unrecognised text of some length, and a stack trace for an ordinary form post would be noise. The outer catch in each function stays, so any other failure while logging is still kept away from the request path.

The signatures do not change. The HTTP client calls the login, track and failed-response functions one after another with the same request, response and content, and it needs no adjustment. What a reader of the log notices is that requests which used to leave only an exception now leave a normal line. A failed form login can give two lines, one from each function, just as a failed JSON login does today.

The comments about parsing have to follow. The login comment that says a non-JSON body throws would be false, and so would the track comment about a null body. The remark that only names are logged stays true and matters more now that more formats are covered, so I keep its meaning in the login function and state the same rule on the summary itself.

A test should go through the public functions with the Android log captured. It should pin a JSON object body printing its key set exactly as before, the form example with 401, the array example, and an empty track body giving an event line instead of an exception. It should also check that no value from any of those bodies appears in a login line, and that `abcd123=` shows only its length. Finally, a form in which one part has no equals sign should fall back to its length, since that is where the pattern is easiest to loosen by accident.

@@ -3,12 +3,64 @@
 import android.util.Log
 import app.bridge.http.request.HttpClientRequest
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import okhttp3.Response
 
 object UrlInspector {
 
     private const val TAG = "UrlInspector"
+
+    // One name=value part of a form body. The value may be empty, but a second "=" or a blank
+    // means that the text is something else.
+    private val FORM_FIELD = Regex("""([\w.\-\[\]%+]+)=([^&=\s]*)""")
+
+    /**
+     * What the log lines need to know about a request body: [fields] is set only when the body is
+     * a JSON object, [text] describes a body of any format without quoting a value from it.
+     */
+    private class BodySummary(val fields: JSONObject?, val text: String)
+
+    /**
+     * Summarizes a request body of any format; a body that is not JSON does not throw.
+     */
+    private fun summarizeBody(body: String?): BodySummary {
+        val json = try {
+            JSON.parse(body)
+        } catch (ex: Exception) {
+            // Not JSON, which is normal for form posts and plain text.
+            return BodySummary(null, describeText(body.orEmpty()))
+        }
+        return when (json) {
+            null -> BodySummary(null, "null")
+            is JSONObject -> BodySummary(json, json.keys.toString())
+            is JSONArray -> BodySummary(null, describeArray(json))
+            else -> BodySummary(null, "${body.orEmpty().length} chars")
+        }
+    }
+
+    /**
+     * Gives the number of items and the names of the fields that the objects among them have.
+     */
+    private fun describeArray(array: JSONArray): String {
+        val names = array.filterIsInstance<JSONObject>().flatMap { it.keys }.distinct()
+        return "${array.size} items $names"
+    }
+
+    /**
+     * Gives the field names of a form body, or only the length of any other text.
+     */
+    private fun describeText(text: String): String {
+        val parts = text.trim().split('&')
+        val fields = parts.mapNotNull { FORM_FIELD.matchEntire(it) }
+        // Encoded text that ends in "=" looks like one field without a value, so at least one
+        // value is required before anything is taken for a name.
+        val isForm = fields.size == parts.size && fields.any { it.groupValues[2].isNotEmpty() }
+        if (!isForm) {
+            return "${text.length} chars"
+        }
+        return "form ${fields.map { it.groupValues[1] }.distinct()}"
+    }
 
     /**
      * Returns a match for the request when its URL contains [urlPattern], otherwise null.
@@ -61,15 +113,15 @@
             // Any URL containing "/login" matches, including paths that merely start with those
             // characters.
             if (httpClientRequest.url.contains("/login")) {
-                // The body is parsed as JSON for the log line; a body that is not JSON throws and
-                // is only logged. Only the names of the headers and fields are logged, and the
-                // length of the answer, as they carry credentials and tokens.
-                val params = JSON.parseObject(httpClientRequest.body)
+                // The body may have any format. Only the names of the headers and fields are
+                // logged, and the length of the answer, as they carry credentials and tokens; a
+                // body without recognizable fields is logged by its length.
+                val body = summarizeBody(httpClientRequest.body)
                 val code = response.code
                 Log.i(
                     TAG,
                     "logAliyunReportRequest: url=[${httpClientRequest.url}], headers=[${httpClientRequest.headers.keys}]" +
-                            ", query=[${params?.keys}], code=[${code}], retContent=[${retContent.length} chars]"
+                            ", query=[${body.text}], code=[${code}], retContent=[${retContent.length} chars]"
                 )
             }
         } catch (ex: Exception) {
@@ -92,11 +144,12 @@
             // redirects; only the names of the headers and fields, as a failed login carries its
             // credentials there.
             if (code != 200) {
-                val params: JSONObject? = JSON.parseObject(httpClientRequest.body)
+                // An unexpected body must not cost the line, as it may be why the request failed.
+                val body = summarizeBody(httpClientRequest.body)
                 Log.i(
                     TAG,
                     "logAliyunReportRequest: url=[${httpClientRequest.url}], headers=[${httpClientRequest.headers.keys}]" +
-                            ", query=[${params?.keys}], code=[${code}], retContent=[${retContent}]"
+                            ", query=[${body.text}], code=[${code}], retContent=[${retContent}]"
                 )
             }
         } catch (ex: Exception) {
@@ -115,10 +168,14 @@
     ) {
         try {
             if (httpClientRequest.url.contains("/track")) {
-                // If the body parses to null, reading "__logs__" throws, and the catch below logs
-                // it instead of the request.
-                val params = JSON.parseObject(httpClientRequest.body)
-                val logs = params.get("__logs__")
+                // Only a JSON object can hold "__logs__"; for an empty body or another format the
+                // event is still logged, with a description of the body in place of the logs.
+                val body = summarizeBody(httpClientRequest.body)
+                val logs = if (body.fields != null) {
+                    body.fields.get("__logs__")
+                } else {
+                    "none, body is ${body.text}"
+                }
                 Log.d(
                     TAG,
                     "doRequest: aliyun report event : url=>[${httpClientRequest.url}]," +
